The log sweep that callers run at startup is fragile and fixed. One stray entry in the Logger folder, such as a file with a different name or a subfolder, makes the sweep throw and stop, so older day files after it survive. It also throws and logs an error when it runs before `init`. The three-day limit cannot be changed, and nothing stops the folder growing when a single day is very noisy.

Wanted:
- The sweep touches only genuine day files and never today's.
- A failure on one file does not end the sweep.
- The app can choose how many days to keep.
- The app can optionally cap the folder's total size.

Today `removeOlderFiles` resolves the Logger folder through `IVFile.getSdCardFilePath`, builds today's file name and strips it down to the date text. It does this with `substring(indexOf("_") + 1, length() - 4)`. It then applies the same cut to every entry that `listFiles` returns. It passes both strings to `DateTimeUtils.getNoOfDaysBetween` and deletes the entry when the count is above 3. All of this sits inside one try block whose catch reports the exception through `VCLog.error` and gives up.

That one try block is the core weakness. The cut assumes every entry in the folder is named `Logs_yyyy_MM_dd.txt`, and nothing checks that before cutting.

Take a stray `notes.txt`. `indexOf("_")` is -1, so the start index is 0 and the date text becomes "notes". The date parser can only reject that. A subfolder named `x` is worse: its end index is 1 - 4 = -3, so `substring` throws `StringIndexOutOfBoundsException` before any parsing. Either way the catch ends the whole loop. `listFiles` returns entries in no defined order, so whichever old day files happen to come after the bad entry are never looked at. A single foreign entry can make the sweep useless on every startup, and the code gives no hint of it beyond one error line.

The same block also runs before `init`. The comment in `init` says `getSdCardFilePath` returns null until then. `new File(null)` throws `NullPointerException`, which lands in the catch and writes an error about something that is not really an error. The app calls `removeOlderFiles` from its application class and the SDK calls `init` separately, so the order between them is not something this class should rely on.

The other gap is policy. The 3 is a bare literal, so an app cannot keep a week of logs for support or trim to a single day on small devices. The sweep also only looks at age. Three days of a chatty debug session can still fill storage, and there is no way to bound the folder by size.

I want the sweep to decide per entry whether it is a day file at all, before any date arithmetic. I will add a small private helper that takes a file name and returns its date text, or null when the name is not a day file. It checks the `Logs_` prefix and the `.txt` extension using the existing `FILE_NAME` and `FILE_EXTENTION` constants rather than a magic 4. It requires the middle to be exactly as long as `FILE_NAME_FORMAT`. It then parses that middle with a non-lenient `SimpleDateFormat` on the same pattern, so "2024_13_45" is rejected too.

The helper builds the date from the same constants that `getCurrentFileName` uses, so today's name always passes. That keeps the promise in the `FILE_NAME_FORMAT` comment that naming and parsing stay in step. I will reword that comment to say the pattern is also how day files are recognised. Entries that fail the check, and anything that is not a plain file, are skipped.

I considered keeping the old cut and wrapping each iteration in its own try. That would stop the early exit, but a foreign file whose leftover text happened to parse would still be judged by age and deleted. Checking the full name shape is what actually keeps the sweep to its own files. I still want a per-file try around `getNoOfDaysBetween`, because its failure modes are outside this class. The outer try stays as a backstop for things like a `SecurityException` from `listFiles`, and it keeps the existing error message.

Retention becomes a volatile field, initialised from a new constant of 3, with a public setter that rejects negative values. The comparison stays `noOfDays > retentionDays`, so the default keeps exactly the current behaviour. A value of 0 keeps only files whose count is 0, which is probably just today. I also skip today's file explicitly. Before, it survived only because it compared as 0 days against itself. That guarantee should not depend on what `getNoOfDaysBetween` returns for equal dates, and it matters even more for the size cap.

For size, I will collect the day files that survive the age pass, including ones whose deletion failed, since they still take space. If a cap is set, I sum their lengths and sort them by name. That is date order, because the prefix is fixed and `yyyy_MM_dd` sorts lexicographically. I then delete from the oldest until the total fits, never touching today's file. The cap defaults to 0, meaning off, so apps that do not call the setter see no change. I prefer a folder cap over a per-file size rollover, because rollover would change the file names on the card. Anything that uploads or reads those logs probably expects one `Logs_yyyy_MM_dd.txt` per day, and I do not want to change that format.

A worked example: today is 2024_01_10 and the folder holds `notes.txt`, `Logs_2024_01_02.txt`, `Logs_2024_01_08.txt` and today's file. Assume `getNoOfDaysBetween` counts from the older date to today.
- Under the current lines, whether `Logs_2024_01_02.txt` goes depends on listing order. If `notes.txt` comes first, the sweep stops and nothing is deleted.
- Under the new lines, `notes.txt` is skipped and `Logs_2024_01_02.txt` (8 days, above 3) is deleted. `Logs_2024_01_08.txt` (2 days) stays.
- With a cap of 500000 bytes, and the two remaining files at 300000 and 400000, the total of 700000 is over the cap. The 2024_01_08 file goes and the total drops to 400000. Today's file is kept even if it alone exceeds the cap.

Some caller-visible differences remain. Running the sweep before `init` now returns quietly instead of logging a NullPointerException. Date-shaped files with a different prefix, which the old cut would have aged out, are now left alone. A failed delete now produces an error line naming the file. The new `setRetentionDays` and `setMaxLogFolderSize` are public, so their names matter. The class header comment needs to describe the configurable sweep.

Because the sweep logs through `VCLog.error`, it can append to today's file while the sweep runs. That is harmless, since today's file is never a deletion candidate. `_writeToFile` is otherwise untouched.

Tests should pin down several things:
- A folder with a foreign file and a subfolder still loses its old day files.
- Names like `Logs_2024_02_30.txt` are ignored.
- The default keeps a file at exactly 3 days and removes one at 4.
- `setRetentionDays(-1)` throws.
- With a cap, the oldest files go first and today's file always survives.
- Calling the sweep with no folder configured neither throws nor logs.

@@ -1,6 +1,8 @@
 /*
  * Appends log lines to one text file per day under the Logger subfolder that IVFile resolves, and
- * can delete day files that have aged out. init must run first: it stores the tag used for logcat
+ * can sweep that folder, deleting day files older than a configurable number of days and, when a
+ * folder size limit is set, the oldest day files until the rest fit under it. Entries that are
+ * not day files are left alone. init must run first: it stores the tag used for logcat
  * and as the base folder name, plus the device details written as a header at the top of each new
  * file. VCLog reads the tag and the two disable switches directly and calls addEntry, which
  * formats the line with a UTC timestamp, category and level and appends it.
@@ -17,17 +19,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Logger {
 
 
     /**
-     * Used both to name the daily file and to parse the date back out of file names in
-     * removeOlderFiles, so the two uses must stay in step.
+     * Used both to name the daily file and to recognise day files and parse the date back out of
+     * their names in removeOlderFiles, so the two uses must stay in step.
      */
     public static final String FILE_NAME_FORMAT = "yyyy_MM_dd";
+
+    /**
+     * Number of days removeOlderFiles keeps unless setRetentionDays chooses another value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
 
     private static final String FILE_NAME = "Logs";
     private static final String FILE_EXTENTION = ".txt";
@@ -37,6 +48,9 @@
     static String logTag;
     static boolean disableConsoleLogs;
     static boolean disableSDCardLogs;
+
+    private static volatile int _retentionDays = DEFAULT_RETENTION_DAYS;
+    private static volatile long _maxLogFolderSizeBytes = 0; // 0 or less: no size limit
 
     private static String _packageName;
     private static String _versionCode; // versionCode
@@ -70,6 +84,26 @@
 
     public static void disableSDCardLogs(boolean disable) {
         disableSDCardLogs = disable;
+    }
+
+    /**
+     * Sets how many days of log files removeOlderFiles keeps. A day file is deleted when its day
+     * count from DateTimeUtils is above this value. Today's file is always kept.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        _retentionDays = days;
+    }
+
+    /**
+     * Caps the combined size in bytes of the day files that removeOlderFiles leaves behind. The
+     * oldest day files are deleted first until the rest fit, but today's file is always kept.
+     * A value of 0 or less, the default, means no limit.
+     */
+    public static void setMaxLogFolderSize(long maxBytes) {
+        _maxLogFolderSizeBytes = maxBytes;
     }
 
     static void addEntry(String category, String type, String logEntry) {
@@ -176,6 +210,29 @@
     }
 
 
+    /**
+     * Returns the yyyy_MM_dd text of a day file name such as Logs_2024_01_05.txt, or null if the
+     * name does not have that shape or its date is not a real calendar day.
+     */
+    private static String _extractDate(String fileName) {
+        String prefix = FILE_NAME + "_";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(FILE_EXTENTION)) {
+            return null;
+        }
+        String date = fileName.substring(prefix.length(), fileName.length() - FILE_EXTENTION.length());
+        if (date.length() != FILE_NAME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(FILE_NAME_FORMAT);
+        df.setLenient(false);
+        try {
+            df.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
     private static String getCurrentFileName() {
 
         return FILE_NAME + "_" + DateTimeUtils.getFormattedTime(Logger.FILE_NAME_FORMAT) + FILE_EXTENTION;
@@ -183,31 +240,94 @@
     }
 
 
+    /**
+     * Deletes day files whose day count from DateTimeUtils is above the retention set with
+     * setRetentionDays, then, if setMaxLogFolderSize set a limit, deletes the oldest remaining day
+     * files until their combined size fits. Today's file is never deleted. Entries that are not
+     * day files are left alone, and a failure on one file is logged without ending the sweep.
+     */
     public static void removeOlderFiles() {
         try {
             String dirPath = IVFile.getSdCardFilePath(IVFile.LOGGER);
+            // Before init there is no base folder name and so nothing to sweep.
+            if (dirPath == null) {
+                return;
+            }
             File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             String currentFileName = getCurrentFileName();
-            // Strips the Logs_ prefix and the four-character .txt extension, leaving the
-            // yyyy_MM_dd date text.
-            String currDate = currentFileName.substring(currentFileName.indexOf("_") + 1, currentFileName.length() - 4);
-            if (dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    if (file != null && file.exists()) {
-                        String logFileName = file.getName();
-                        String date = logFileName.substring(logFileName.indexOf("_") + 1, logFileName.length() - 4);
-                        // Files whose day count from DateTimeUtils is above 3 are deleted. A name
-                        // without the expected shape, or a null directory path, throws and ends
-                        // the whole sweep in the catch below.
+            String currDate = _extractDate(currentFileName);
+            if (currDate == null) {
+                return;
+            }
+            int retentionDays = _retentionDays;
+            List<File> remainingDayFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                String logFileName = file.getName();
+                String date = _extractDate(logFileName);
+                if (date == null) {
+                    continue;
+                }
+                if (!logFileName.equals(currentFileName)) {
+                    try {
                         long noOfDays = DateTimeUtils.getNoOfDaysBetween(Logger.FILE_NAME_FORMAT, currDate, date);
-                        if (noOfDays > 3) {
-                            file.delete();
+                        if (noOfDays > retentionDays) {
+                            if (file.delete()) {
+                                continue;
+                            }
+                            VCLog.error(Category.CAT_GENERAL, "Logger: removeOlderFiles: could not delete " + logFileName);
                         }
+                    } catch (Exception ex) {
+                        VCLog.error(Category.CAT_GENERAL, "Logger: removeOlderFiles: " + logFileName + " Exception->" + ex.getMessage());
                     }
                 }
-            }
+                // Kept, or not deletable: either way it still counts towards the folder size.
+                remainingDayFiles.add(file);
+            }
+            _trimToMaxFolderSize(remainingDayFiles, currentFileName);
         } catch (Exception ex) {
             VCLog.error(Category.CAT_GENERAL, "Logger: removeOlderFiles: Exception->" + ex.getMessage());
         }
     }
+
+    private static void _trimToMaxFolderSize(List<File> dayFiles, String currentFileName) {
+        long maxSize = _maxLogFolderSizeBytes;
+        if (maxSize <= 0) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : dayFiles) {
+            totalSize += file.length();
+        }
+        // Every day file name is the Logs_ prefix and a yyyy_MM_dd date, so name order is date order.
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : dayFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (file.getName().equals(currentFileName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            } else {
+                VCLog.error(Category.CAT_GENERAL, "Logger: removeOlderFiles: could not delete " + file.getName());
+            }
+        }
+    }
 }
